The attribute panel of the operator wizards has texts for an Add button but none for taking an attribute out of a group again or putting attributes in a different order. A user who adds a wrong attribute has no way back on that page. The mapping texts should cover removing and reordering attributes: button labels, tooltips, and the confirmation and refusal messages that go with removing.

This bundle holds the English texts of the mapping pages and hands the whole static table to ListResourceBundle. For the attribute panel it has texts for the group list, the attribute table and its columns, and one button, OperatorAttributePanelAddButton. Nothing covers removing or moving attributes. So a panel that offered those actions would get a MissingResourceException from getString, or would have to hard-code English. Today getString("OperatorAttributePanelRemoveButton") throws MissingResourceException. Afterwards it returns "Remove".

The texts belong next to the existing Add button row, under the same OperatorAttributePanel prefix that every other attribute panel key uses. I want Remove, Move Up and Move Down labels, and a tooltip for each of the four buttons, including Add, which has none today. Removing also needs a few messages. One is a confirmation title and its question. Another says an attribute is still connected to other operators. The last is a prompt for when nothing is selected. I thought about one generic message with the action name spliced in, but that makes translation harder, since word order differs between languages. Separate whole sentences with placeholders are the better fit. The bundle already does this with OperatorGroupAttributes.

Two of the new texts take arguments. OperatorAttributePanelRemoveConfirm takes the number of attributes as {0} and the group name as {1}. OperatorAttributePanelRemoveConnected takes the attribute name as {0}. Formatting the confirmation with 3 and "INGRP1" gives "Remove 3 attributes from group INGRP1?". Formatting the connected message with "CUST_ID" gives "Attribute CUST_ID is still connected to other operators. Remove its connections first." MessageFormat treats a single quote as an escape, so none of these texts may contain a bare apostrophe. I word them without one, and I say so in the comment above the table. That comment currently names OperatorGroupAttributes as the only text with a placeholder, so it must also name the two new ones and their argument order. Otherwise a caller could pass the group and the count the wrong way round.

No existing key, text or order changes. The new rows sit inside the attribute panel block and the key lookup rows follow unchanged, so NLSUtils still finds the bundle under group 4 by the same base name. Bundles for other locales are probably sibling classes that do not yet list the new keys. By the fallback the class comment describes, those keys resolve to these English texts, so no other bundle has to change for lookups to succeed. No key or value may be null, or the table fails to load. Each new row is a literal pair, so that holds.

A test should load the bundle through ResourceBundle.getBundle for this base name. It should check that every new key resolves, and that the two placeholder texts format through MessageFormat with the argument counts described above. It should also check that all keys stay unique, since a duplicate would silently shadow an earlier row.

@@ -29,6 +29,9 @@
    * OperatorDirection1 to OperatorDirection3 match the values of WBMapAttributeGroup's
    * DIRECTION_INPUT, DIRECTION_OUTPUT and DIRECTION_INOUT. OperatorGroupAttributes holds a {0}
    * placeholder that the caller fills in, as with java.text.MessageFormat.
+   * OperatorAttributePanelRemoveConfirm takes the number of attributes as {0} and the group name
+   * as {1}, and OperatorAttributePanelRemoveConnected takes the attribute name as {0}. Texts with
+   * placeholders go through MessageFormat, so a single quote in them must be doubled.
    */
   static final Object[][] contents =
   {
@@ -55,6 +58,18 @@
     { "OperatorAttributePanelFractionalSecondsColumn", "Seconds Precision" },
     { "OperatorAttributePanelDescriptionColumn", "Description" },
     { "OperatorAttributePanelAddButton", "Add" },
+    { "OperatorAttributePanelRemoveButton", "Remove" },
+    { "OperatorAttributePanelMoveUpButton", "Move Up" },
+    { "OperatorAttributePanelMoveDownButton", "Move Down" },
+    { "OperatorAttributePanelAddTooltip", "Add an attribute to the selected group" },
+    { "OperatorAttributePanelRemoveTooltip", "Remove the selected attributes from the group" },
+    { "OperatorAttributePanelMoveUpTooltip", "Move the selected attribute one row up" },
+    { "OperatorAttributePanelMoveDownTooltip", "Move the selected attribute one row down" },
+    { "OperatorAttributePanelRemoveNoSelection", "Select the attributes to remove." },
+    { "OperatorAttributePanelRemoveConfirmTitle", "Remove Attributes" },
+    { "OperatorAttributePanelRemoveConfirm", "Remove {0} attributes from group {1}?" },
+    { "OperatorAttributePanelRemoveConnected", "Attribute {0} is still connected to other "
+        + "operators. Remove its connections first." },
     { "KeyLookupGeneralPanelTitleLabel", "Name the Key Lookup" },
     { "KeyLookupGroupPanelTitleLabel", "Groups" },
     { "KeyLookupInputConnectionPanelTitleLabel", "Input Connections" },
